The pairing between MarkingCodeFormatDomain and MarkingCodeFormatRealm is written out by hand twice, once per direction. If the two lists ever disagree, the code still compiles, and a saved format could be read back as a different one. The pairing should be stated once and govern both directions. Results for all current constants and for null must stay the same. A realm constant that no domain constant maps to may become null instead of stopping compilation.

toDomain is a `when` over MarkingCodeFormatRealm with one branch for null and one for each of ten constants. toRealm is a separate `when` over MarkingCodeFormatDomain, and its comment says that it has no else branch. The compiler therefore checks that each list is complete, but it does not check that one is the inverse of the other. If someone swaps TOBACCO_SINGLE_PACK_TYPE_1 and TOBACCO_SINGLE_PACK_TYPE_2 on the right-hand side of toDomain, everything still builds. Nothing in toDomain is mispaired today, so this removes a weakness in the structure and does not correct a wrong result.

The weakness matters because the result of toRealm is persisted. TrackingCodeRealmDomainMapper stores the ordinal of what toRealm returns, and later passes the result of MarkingCodeFormatRealm.findSafe to toDomain. A disagreement between the two directions would silently change the format of a saved tracking code, with no exception to point at the cause.

I keep toRealm as the single source and build the reverse lookup from it, by running every MarkingCodeFormatDomain constant through toRealm. The opposite choice, deriving toRealm from toDomain, is worse: toRealm returns a non-null type, so a missing pair would need an exception at runtime. With toRealm in charge, a new domain constant still stops compilation until it has a branch. The lookup is a private property filled at construction. That is safe because toRealm decides only from its argument and the class is final, so no subclass can override it.

The price is one compile-time check. Today a new MarkingCodeFormatRealm constant forces a branch in toDomain, whereas afterwards such a constant gives null until some domain constant maps to it. I accept this because the mapper could never have produced that constant from a domain value in the first place. The comment on toDomain has to say so, since its present wording about covering every constant would become false.

Two inputs show the behaviour. For null, toDomain returns null through its first branch now, and afterwards the safe call returns null without consulting the map. For OTP_GROUP_PACK, it returns MarkingCodeFormatDomain.OTP_GROUP_PACK through an explicit branch now, and afterwards it returns the domain constant that toRealm turns into OTP_GROUP_PACK. That is the same constant as long as toRealm pairs equal names, which it should do for all ten and which a test should confirm.

One edge case remains: if two domain constants shared a realm constant, associateBy would keep the later one, so I state that requirement beside the property. A test should send every MarkingCodeFormatDomain constant through toRealm and back and expect the same constant, which also catches such sharing. It should also check that toDomain maps each of the ten realm constants to the domain constant of the same name, and null to null. The constructor keeps its empty parameter list, so injection and the existing direct construction in DataRepository3Test are unaffected.

@@ -7,8 +7,16 @@
 class MarkingCodeFormatRealmDomainMapper @Inject constructor()  {
 
     /**
+     * Inverse of toRealm, built from it so that both directions always use the same pairs.
+     * Every domain constant needs its own realm constant: if two share one, the later one wins here.
+     */
+    private val domainByRealm: Map<MarkingCodeFormatRealm, MarkingCodeFormatDomain> =
+        MarkingCodeFormatDomain.values().associateBy { toRealm(it) }
+
+    /**
      * The when has no else branch, so adding a constant to MarkingCodeFormatDomain stops
      * compilation until a matching branch is added here.
+     * This is the only place where the pairs are listed; toDomain uses the same pairs in reverse.
      */
     fun toRealm(domain: MarkingCodeFormatDomain) : MarkingCodeFormatRealm {
         return when (domain) {
@@ -26,22 +34,10 @@
     }
 
     /**
-     * Null maps to null; the remaining branches must cover every MarkingCodeFormatRealm constant,
-     * so a new constant there also needs a branch here.
+     * Null maps to null. Any other value maps to the domain constant that toRealm turns into it,
+     * or to null if no domain constant maps to it.
      */
     fun toDomain(realm: MarkingCodeFormatRealm?) : MarkingCodeFormatDomain? {
-        return when (realm) {
-            null -> null
-            TOBACCO_SINGLE_PACK_TYPE_1 -> MarkingCodeFormatDomain.TOBACCO_SINGLE_PACK_TYPE_1
-            TOBACCO_SINGLE_PACK_TYPE_2 -> MarkingCodeFormatDomain.TOBACCO_SINGLE_PACK_TYPE_2
-            TOBACCO_GROUP_PACK -> MarkingCodeFormatDomain.TOBACCO_GROUP_PACK
-            OTP_SINGLE_PACK_TYPE_1 -> MarkingCodeFormatDomain.OTP_SINGLE_PACK_TYPE_1
-            OTP_SINGLE_PACK_TYPE_2 -> MarkingCodeFormatDomain.OTP_SINGLE_PACK_TYPE_2
-            OTP_GROUP_PACK -> MarkingCodeFormatDomain.OTP_GROUP_PACK
-            NCP_SINGLE_PACK -> MarkingCodeFormatDomain.NCP_SINGLE_PACK
-            NCP_GROUP_PACK -> MarkingCodeFormatDomain.NCP_GROUP_PACK
-            BEER_ALCOHOL -> MarkingCodeFormatDomain.BEER_ALCOHOL
-            BEER_ALCOHOL_WITH_VOLUME -> MarkingCodeFormatDomain.BEER_ALCOHOL_WITH_VOLUME
-        }
+        return realm?.let { domainByRealm[it] }
     }
 }
